When standard output is closed or broken, every sayHello and printHello method returns as if the greeting had gone out. The word is lost and nobody is told. That matters because printing Hello is all these methods do. If standard output has failed, each call should leave a short notice on standard error saying that the greeting may be lost. The methods must still return normally, keep their signatures and go on ignoring their arguments. On a working stream, standard output must receive the same Hello line as today, though it may be flushed on every call.

Every static method here has the same one-line body: it calls System.out.println with the word Hello and returns. The methods are void and take an args array that they never read. A caller therefore learns nothing from a call except that it came back, and would naturally take that to mean the greeting was written.

That conclusion is wrong in one case. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, raises an internal error flag and returns. The flag can be read only through checkError, and none of these methods calls it. A closed stream, a broken pipe or a full disk behind a redirected stream all end the same way: no Hello, no exception and no trace.

Take sayHello01(null) while System.out has been set to a PrintStream over an output stream whose write always throws IOException. Under the present lines the println fails internally, the method returns, standard output holds nothing and standard error holds nothing. Under the new lines the method still returns normally, but standard error receives the line: Standard output has failed, "Hello" may be lost.

Now take printHello31(new String[0]) with System.out set to a healthy PrintStream over a byte array. Today the array ends up holding Hello followed by the line separator. With the new lines it holds exactly the same bytes, because the text still goes through println on the same stream. The check returns false and standard error stays empty. The ordinary case has to stay that quiet.

The check belongs in one private helper, printLine, which all the greeting methods call. Repeating the stream lookup, the print, the check and the notice in each body would give 37 copies of a rule that is easy to get slightly wrong. With a helper, each method still reads as a single statement, and the wording of the notice lives in one place. I keep the helper private, since nothing outside needs it, and leave the public names and signatures alone.

I considered throwing when the check fails. That would make the failure impossible to miss, but it would also turn a harmless greeting into something that can bring down its caller, which today never has to expect an exception from a failed write. Returning a boolean is no better: changing void to boolean alters the method descriptor, so code already compiled against these methods would no longer link. A notice on standard error needs nothing from callers and still leaves evidence.

Inside the helper I read System.out once into a local variable. System.setOut can be called from another thread between the print and the check, and two separate reads could then write to one stream and ask a different one whether it had failed. With the local, the stream being checked is always the one that received the text. This is the only reason for the PrintStream import.

checkError does more than read a flag; it also flushes the stream. That helps here, because a redirected stream with a buffer underneath may accept Hello without complaint and fail only when the buffer is pushed out. Flushing as part of the check brings that failure to light during the call that wrote the text. The price is a flush per greeting, which someone with a buffered redirect could notice as more frequent writes. For a line this short and rare I accept that, and the content and order of what is written do not change.

The error flag normally stays up once it is raised. After a first failure, each later call on that stream reports again, even if the underlying target has recovered and the later Hello does arrive. That is why the notice says the text may be lost and does not claim that it is. Reporting only the first time would need a static field to remember it, and the class comment says these methods touch no shared state of that kind. It would also stay silent if a second, different stream failed later. Repeating the notice is the more honest choice.

Some cases stay as they are. If System.out has been set to null, println throws NullPointerException today and still does, because the helper dereferences the same value. If the write is interrupted, PrintStream restores the thread's interrupt status and does not raise the error flag, so no notice appears; the caller can still see the interrupt. If standard error has failed as well, the notice is swallowed just as the greeting was, and there is nowhere further to report it.

On a device, the platform usually sends standard output to the system log through its own PrintStream, and that stream probably never reports an error. The check should then have no visible effect in the running app. It matters when the output has been redirected, or when the static methods run on a plain Java runtime, which is where a closed or broken stream is a realistic condition.

The argument handling needs no work. The comment on the sayHello methods says that args is ignored and that a null or empty array still prints Hello, and that remains true: the helper receives only the fixed word, never args. I would not take this as an occasion to give the arguments a meaning, since that would alter what existing callers get.

Three comments need to follow the code. The class comment says where the output goes, so it should now mention the notice on standard error. The comment above the sayHello methods should say what happens when standard output fails. The one above the printHello methods describes them as printing and then returning, and it should mention the same notice. The helper's own comment should explain the swallowed exception and the lasting flag, because neither is obvious from the call to checkError.

A test should swap both standard streams and restore them afterwards. With a healthy output it should assert Hello plus the line separator, and nothing on standard error. With an output that throws on write, it should assert a normal return and one notice per call, and two calls in a row should give two notices. A third case should close the output before the call, and a fourth should put a buffer over a failing target to pin the flush. Running these over every sayHello and printHello method would also catch one that bypasses the helper.

@@ -4,6 +4,8 @@
  * shared state, so they need no Activity instance and are not lifecycle callbacks. The only work
  * tied to the Activity itself is onCreate, which calls the base class and then hands the layout to
  * the window. Output from the print methods goes to standard output, not to anything on screen.
+ * When standard output has failed, they put a notice on standard error, because println itself
+ * never reports a failed write.
  */
 package cn.talrolor.make.greeting2;
 
@@ -12,34 +14,37 @@
 
 import com.oulekongjian.oule.R;
 
+import java.io.PrintStream;
+
 public class HelloActivity extends Activity {
 
     /**
      * Ignores args entirely, so a null or empty array still prints Hello; sayHello01 through
-     * sayHello06 are identical in effect.
+     * sayHello06 are identical in effect. If standard output has failed, a notice goes to
+     * standard error and the method still returns normally.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     @Override
@@ -55,129 +60,150 @@
 
     /**
      * printHello1 through printHello31 act like the sayHello methods: each prints Hello and a
-     * newline, then returns, with no dependence on args or call order.
+     * newline, then returns, with no dependence on args or call order. A failed standard output
+     * leads to the same notice on standard error.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
+    }
+
+    /**
+     * Prints text and a newline to standard output, then asks the stream whether it has failed.
+     * A PrintStream swallows an IOException and only raises an error flag, so without the check a
+     * closed or broken standard output would lose the text unnoticed.
+     *
+     * The flag normally stays raised, so after a first failure every later call on the same
+     * stream reports again. Nothing is thrown for a failed write, because a greeting should not
+     * bring down its caller.
+     */
+    private static void printLine(String text) {
+        // Read System.out once, so that the stream being checked is the one that was written to,
+        // even if another thread calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError also flushes, which brings out a failure that a buffer would hide until later.
+        if (out.checkError()) {
+            System.err.println("Standard output has failed, \"" + text + "\" may be lost");
+        }
     }
 }
